The exporting page only shows a percentage next to the bar, so during a large contact export the user cannot tell how many contacts have been written or how many there are in total. A small export also gives a poor sense of progress when the percentage barely moves. The page should also show a plain item count, such as "50 / 200", below the bar and keep it current as the export advances or is reset. The percentage label, and any text the export thread writes into it, must behave exactly as it does today.

Today the page builds one progress bar and one right-aligned label in a form layout. The label is fixed at 32 pixels at the right edge and starts with "0 %". Only incrementProgressValue computes that label's text, using selection * 100 / maximum, so 50 of 200 gives "25 %". setProgressMaximum and setProgressValue touch the bar alone, and setProgressLabelText lets the caller put arbitrary text there. Nothing on the page ever shows the absolute numbers, although the export logic clearly knows them: it calls setProgressMaximum(contactsSize) before it starts.

I want a second label, placed under the bar, that reads "done / total". The percentage label is not a good place for it. It is deliberately squeezed into 32 pixels, which fits "100 %" but not "1234 / 5678". The export thread also overwrites it with "Export failed" and "100 %", so mixing the count into that text would mean either losing the count or fighting the caller. A separate label keeps the two concerns apart. It sits on its own row, attached to the bar's left edge with a 5 pixel gap below it, and stretches to the same right margin as the rest of the page.

The count has to stay current on every path that moves the bar, not just on increments. The export thread probably resets with setProgressValue(0), then sets the maximum, then increments, and at the end jumps to the maximum with setProgressValue(getProgressMaximum()). So setProgressMaximum, setProgressValue and incrementProgressValue each finish by refreshing the count through one private helper. That gives a single place that formats the text.

I am deliberately not making setProgressValue refresh the percentage label as well, even though that looks like the same gap. The caller writes "Export failed" and "100 %" into that label around its setProgressValue calls. If setProgressValue started rewriting the percentage, a failure message could be replaced by a number depending on the order of those calls. The percentage label keeps exactly its present behaviour, and the doc comment on setProgressLabelText will say that the count row is left alone by it.

The main edge case is the total. SWT's ProgressBar ignores a maximum that is not greater than its minimum, which is 0 by default. So setProgressMaximum(0) for an empty contact list leaves the bar at its previous maximum, which is 100 on a fresh bar. If the count were derived from getMaximum, an empty export would read "0 / 100", and the final setProgressValue(getProgressMaximum()) would push it to "100 / 100" for zero contacts. To avoid that I keep the requested total in a field, itemTotal, set in setProgressMaximum before the bar is told. The count shown is the bar's selection capped with Math.min at itemTotal. With 0 contacts the jump to the maximum selects 100 on the bar, but the count reads min(100, 0) = 0, so the label says "0 / 0".

The selection side needs no extra guard. The bar already clamps setSelection into its range, so an increment past the maximum leaves the selection at the maximum, and a negative value lands on 0. For any real total of at least 1 the bar maximum equals itemTotal, so the cap changes nothing there.

Before any maximum is known, a count would be meaningless. itemTotal starts at -1, and while it is negative the helper hides the count label instead of showing a made-up total. createControl runs the helper once after building the label, so a page shown before the export starts has no stray numbers. The first setProgressMaximum makes the label visible. A negative maximum passed in falls into the same hidden state, which seems more honest than printing a negative total.

The text follows the file's existing style. It is built with a StringBuilder from String.valueOf, just like the percentage, and the literal " / " is marked NON-NLS, matching " %". Because it is only numbers and a slash, no new message key is needed in the Messages bundle, which I cannot extend from this class anyway.

For a concrete run, take setProgressValue(0), then setProgressMaximum(200), then 50 calls to incrementProgressValue. Today the page shows "25 %" and nothing else. With the change the right-hand label still shows "25 %", and the row below shows "50 / 200". After setProgressValue(getProgressMaximum()) and setProgressLabelText("100 %"), the percentage reads "100 %" exactly as now, and the count reads "200 / 200". With setProgressMaximum(0) and the same final jump, the percentage label shows whatever the caller writes, while the count stays at "0 / 0" rather than pretending a hundred items passed.

Beyond the new field, label and helper, the header comment at the top and the doc comment on incrementProgressValue have to change, because they describe the page as a bar with a percentage label only. Nothing public is renamed or removed. Every call the export thread and the wizard make today compiles unchanged and shows the same percentage text. Like the existing methods, the new refresh assumes createControl has already run and that it is called on the UI thread, which the export thread presumably arranges already.

A test should check the following. After setProgressMaximum(200) and 50 increments, the count label reads "50 / 200" and the percentage label still reads "25 %". setProgressValue(0) brings the count back to "0 / 200" without touching the percentage text. setProgressMaximum(0) followed by setProgressValue(getProgressMaximum()) yields "0 / 0". Before any maximum is set the count label is not visible. setProgressLabelText("Export failed") changes only the percentage label.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a percentage label that something outside this class drives through
- * its public methods; the bar and label only exist after createControl. Back navigation is
- * blocked, and nothing in this class marks the page complete.
+ * its public methods, and below the bar a count of done items out of the requested total; the
+ * bar and labels only exist after createControl. Back navigation is blocked, and nothing in this
+ * class marks the page complete.
  */
 package com.miberex.daisho.sync.csv.xport.wizard;
 
@@ -19,6 +20,13 @@
 	
 	private ProgressBar progressBar;
 	private Label progressLabel;
+	private Label countLabel;
+	
+	/**
+	 * The number of items requested through setProgressMaximum, or -1 while none has been set.
+	 * Kept apart from the bar because the bar ignores a maximum that is not greater than 0.
+	 */
+	private int itemTotal = -1;
 	
 	public WP_ExportContactsCsv_Exporting(String pageName) {
 		super(pageName);
@@ -56,21 +64,32 @@
 		progressLabel.setLayoutData(fd_progressLabel);
 		progressLabel.setText("0 %"); //$NON-NLS-1$
 		
+		countLabel = new Label(container, SWT.NONE);
+		FormData fd_countLabel = new FormData();
+		fd_countLabel.left = new FormAttachment(progressBar, 0, SWT.LEFT);
+		fd_countLabel.right = new FormAttachment(100, -5);
+		fd_countLabel.top = new FormAttachment(progressBar, 5);
+		countLabel.setLayoutData(fd_countLabel);
+		updateCountLabel();
+		
 		parent.layout();
 	}
 
 	public void setProgressMaximum(int max){
+		itemTotal = max;
 		progressBar.setMaximum(max);
+		updateCountLabel();
 	}
 	
 	public void setProgressValue(int value){
 		progressBar.setSelection(value);
+		updateCountLabel();
 	}
 	
 	/**
 	 * Advances the bar by one step and shows the integer percentage of the maximum, for example 50
 	 * of 200 gives 50 * 100 / 200 = 25 %. Multiplying before dividing keeps small steps from
-	 * rounding to zero.
+	 * rounding to zero. The item count below the bar is updated as well.
 	 */
 	public void incrementProgressValue(){
 		progressBar.setSelection(progressBar.getSelection() + 1);
@@ -79,6 +98,7 @@
 				progressBar.getSelection() * 100 / progressBar.getMaximum())).append(" %").toString(); //$NON-NLS-1$
 		
 		progressLabel.setText(percentage);
+		updateCountLabel();
 	}
 	
 	public int getProgressMaximum(){
@@ -86,10 +106,30 @@
 	}
 	
 	/**
-	 * Replaces the percentage text; a later incrementProgressValue overwrites it again.
+	 * Replaces the percentage text; a later incrementProgressValue overwrites it again. The item
+	 * count below the bar is left as it is.
 	 */
 	public void setProgressLabelText(String text){
 		progressLabel.setText(text);
+	}
+	
+	/**
+	 * Shows how many items of the requested total are done, for example "50 / 200". The count is
+	 * the bar's selection, which the bar already keeps between 0 and its maximum, capped at the
+	 * requested total because the bar keeps its old maximum when asked for 0. The label stays
+	 * hidden until a total has been set.
+	 */
+	private void updateCountLabel(){
+		if(itemTotal < 0){
+			countLabel.setVisible(false);
+			return;
+		}
+		int done = Math.min(progressBar.getSelection(), itemTotal);
+		String count = new StringBuilder(String.valueOf(done)).append(" / ") //$NON-NLS-1$
+				.append(itemTotal).toString();
+		
+		countLabel.setText(count);
+		countLabel.setVisible(true);
 	}
 	
 	/**
